The payment-cycle sheet in the loan screen's click handler is built inside an eighteen-level pyramid of nested null checks. The rows, icons and labels are held in variables called view1 to view18, so it is hard to tell which widget goes to which option, or which row gets which index. Rewrite this part as a flat, readable sequence with descriptive names. The behaviour must stay the same: the same lookup order, the same sheet, the same listeners and indexes, and the same NullPointerException message naming the first missing view.

The default branch of onClick builds the payment-cycle bottom sheet. It first creates the dialog, sets the window animation and inflates the layout. It then looks up eighteen children: six ImageViews, six LinearLayout rows and six TextViews. Each lookup sits inside the previous lookup's non-null check, so the real work of the branch lives twenty-two tabs deep. After that come eighteen lines of lone closing braces and a throw that is reached only by falling out of the nesting.

The error reporting relies on a mutable local, missingId. It is reassigned just before each lookup, so when control falls out of the pyramid it still holds the id that came back null. That works, but the reader has to reconstruct it, and any new lookup must remember to update missingId first or the message names the wrong view.

The naming is the bigger problem for anyone maintaining the sheet. The variables are numbered in lookup order, view1 to view18, but ChoiceAdapterAlt needs them in option order. The constructor call is therefore view3, view6, view5, view4, view2, view1, then view9, view12, view11, view10, view8, view7, and so on. The six DelayedApplyListener registrations likewise attach index 0 to view9 and index 5 to view7. To check that the Monthly row really carries index 0, I have to scroll back and match view9 to ViewIds.llMonthly. Adding a seventh cycle would mean another nesting level and another round of renumbering.

My plan is to move the repeated lookup-or-fail pattern into one small private static method, requireChild. It calls ViewBindings.findChildViewById just as the current lines do. If the result is null, it builds the message the way the tail of the branch does now: it calls getResources().getResourceName on the id and throws NullPointerException with "Missing required view with ID: " concatenated with that name. Otherwise it returns the child. Each call site then reads as one line: a typed cast of requireChild(onClick1, ViewIds.x) assigned to a local named after the id, such as ivMonthly, llYearly or txtAETwoYear.

I considered the other shape the code suggests: keep a flat series of lookups with early ifs that set missingId and break out to a shared throw. That still needs the mutable id and a labelled break or flag, and it keeps the "update missingId first" trap. Throwing from inside the helper removes both. The exception type and message do not change, so anything that depends on that failure text still sees it.

I also considered moving the whole sheet branch into a separate method of its own. That would help, but it would change nothing about the nesting or the naming, which are the actual obstacles. Flattening in place keeps the branch where readers expect it and keeps the diffable structure of onClick.

The order of the eighteen calls matters and has to stay exactly as it is: ivAEThreeYear, ivAETwoYear, ivMonthly, ivOAThreeYear, ivOATwoyear, ivYearly, then the six ll rows and the six txt labels in the same sub-order. The current code reports the first missing id in that order, and the flat version reports the same one only if it fetches in the same sequence. For example, if a layout lacked both ivYearly and txtMonthly, both versions name ivYearly.

Here is one concrete case. Suppose ivMonthly is absent from the inflated layout. Today, view1 and view2 resolve, missingId is set to ViewIds.ivMonthly, view3 is null, and control drops out to the throw with that id. After the rewrite, requireChild returns the ivAEThreeYear and ivAETwoYear views and then throws on ViewIds.ivMonthly with the identical message. In both versions the dialog has already been created and its window attributes set, but it is never shown. That matches, because the dialog creation comes before the lookups and stays there.

For the normal case, where all eighteen views are present, the current code casts onClick1 to LinearLayout and passes the views to ChoiceAdapterAlt in option order. It applies updateTabColorsB with input_selection[0], wires six row listeners with indexes 0 to 5, sets the IndexDismissListener, sets the content view and shows the sheet. The new lines do exactly that, with the same arguments in the same positions. The only difference is that the constructor call reads ivMonthly, ivYearly, ivOATwoyear, ivOAThreeYear, ivAETwoYear, ivAEThreeYear and so on. The listener lines read llMonthly with 0, llYearly with 1, llOATwoyear with 2, llOAThreeYear with 3, llAETwoYear with 4 and llAEThreeYear with 5. This matches the existing comment that lists the options as monthly, yearly, once after two years, once after three years, every second year and every third year.

The explicit return after show() exists only to skip the throw. With the throw moved into the helper, the sheet code is the last statement of the default branch, so the return and its explanatory comment go away. The ClassCastException comment about the root cast still holds and stays next to the cast. The comment on the inflate call still says the root is later cast to LinearLayout, which remains true. The old block comment describing missingId and the fall-through becomes a shorter comment explaining that lookups happen in order and that the first miss throws, naming its id.

The class-level comment describes the lookups but not the failure mode. I will extend it by one clause so a reader learns there that a missing child fails with a NullPointerException naming its resource, since that failure is now performed in one visible place.

Nothing other code relies on changes. The kind and screen fields, the constructor and onClick keep their signatures. The three registrations in LoanCalculatorFragment, with kinds 0, 2 and 1, behave exactly as before. The new method is private and static, so it adds no surface. The imports stay the same: View, ImageView, LinearLayout, TextView and ViewBindings are all still used.

A test should pin down three things. First, with a complete layout, clicking a kind-2 listener shows a sheet whose rows map to indexes 0 to 5 in the order above. Second, a layout missing one view throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. Third, with two views missing, the message names the one that comes earlier in the lookup order. Kinds 0 and 1 are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Handles clicks on the loan screen's action controls, and kind picks the action. Kind 0 runs the
  * fragment's validation and calculation, kind 1 opens a month-year picker sheet, and any other
  * value builds a payment-cycle bottom sheet. For that sheet, the six option rows, their icons and
- * their labels are looked up in an inflated layout and wrapped in a ChoiceAdapterAlt. Six
+ * their labels are looked up in an inflated layout and wrapped in a ChoiceAdapterAlt; the first
+ * child that is missing fails with a NullPointerException naming its resource. Six
  * DelayedApplyListener instances and one IndexDismissListener share a one-element selection array
  * and a one-element dismiss flag, so a row tap and the later dismissal work on the same values.
  * The sheet starts from the fragment's lastSelection and reports back through a LoanInputListener
@@ -84,122 +85,68 @@
 				// LinearLayout and set as the dialog's content.
 				View onClick1 = LayoutInflater.from(activity).inflate(LayoutIds.bottomsheet_pp_loan_calc,null,false);
 
-				// id of the view currently being looked up, reported if it is missing
-				int missingId = ViewIds.ivAEThreeYear;
-				// Each required child is fetched in turn. On the first null, control falls out of
-				// the nesting to the throw after the blocks, and missingId still names that
-				// lookup. Example: if ivMonthly is absent, missingId holds ViewIds.ivMonthly and
-				// the message reports its resource name.
-				ImageView view1=(ImageView) ViewBindings.findChildViewById(onClick1, missingId);
-				if (view1 != null) {
-					missingId = ViewIds.ivAETwoYear;
-					ImageView view2=(ImageView) ViewBindings.findChildViewById(onClick1, missingId);
-					if (view2 != null) {
-						missingId = ViewIds.ivMonthly;
-						ImageView view3=(ImageView) ViewBindings.findChildViewById(onClick1, missingId);
-						if (view3 != null) {
-							missingId = ViewIds.ivOAThreeYear;
-							ImageView view4=(ImageView) ViewBindings.findChildViewById(onClick1, missingId);
-							if (view4 != null) {
-								missingId = ViewIds.ivOATwoyear;
-								ImageView view5=(ImageView) ViewBindings.findChildViewById(onClick1, missingId);
-								if (view5 != null) {
-									missingId = ViewIds.ivYearly;
-									ImageView view6=(ImageView) ViewBindings.findChildViewById(onClick1, missingId);
-									if (view6 != null) {
-										missingId = ViewIds.llAEThreeYear;
-										LinearLayout view7=(LinearLayout) ViewBindings.findChildViewById(onClick1, missingId);
-										if (view7 != null) {
-											missingId = ViewIds.llAETwoYear;
-											LinearLayout view8=(LinearLayout) ViewBindings.findChildViewById(onClick1, missingId);
-											if (view8 != null) {
-												missingId = ViewIds.llMonthly;
-												LinearLayout view9=(LinearLayout) ViewBindings.findChildViewById(onClick1, missingId);
-												if (view9 != null) {
-													missingId = ViewIds.llOAThreeYear;
-													LinearLayout view10=(LinearLayout) ViewBindings.findChildViewById(onClick1, missingId);
-													if (view10 != null) {
-														missingId = ViewIds.llOATwoyear;
-														LinearLayout view11=(LinearLayout) ViewBindings.findChildViewById(onClick1, missingId);
-														if (view11 != null) {
-															missingId = ViewIds.llYearly;
-															LinearLayout view12=(LinearLayout) ViewBindings.findChildViewById(onClick1, missingId);
-															if (view12 != null) {
-																missingId = ViewIds.txtAEThreeYear;
-																TextView view13=(TextView) ViewBindings.findChildViewById(onClick1, missingId);
-																if (view13 != null) {
-																	missingId = ViewIds.txtAETwoYear;
-																	TextView view14=(TextView) ViewBindings.findChildViewById(onClick1, missingId);
-																	if (view14 != null) {
-																		missingId = ViewIds.txtMonthly;
-																		TextView view15=(TextView) ViewBindings.findChildViewById(onClick1, missingId);
-																		if (view15 != null) {
-																			missingId = ViewIds.txtOAThreeYear;
-																			TextView view16=(TextView) ViewBindings.findChildViewById(onClick1, missingId);
-																			if (view16 != null) {
-																				missingId = ViewIds.txtOATwoyear;
-																				TextView view17=(TextView) ViewBindings.findChildViewById(onClick1, missingId);
-																				if (view17 != null) {
-																					missingId = ViewIds.txtYearly;
-																					TextView view18=(TextView) ViewBindings.findChildViewById(onClick1, missingId);
-																					if (view18 != null) {
-																						// Reached only when all eighteen lookups succeeded.
-																						// The cast throws ClassCastException if the layout's
-																						// root is not a LinearLayout.
-																						LinearLayout root = (LinearLayout) onClick1;
-																						// Passed in option order (Monthly, Yearly, once after 2 years, once
-																						// after 3 years, every 2 years, every 3 years), so
-																						// option k is tab k of the binding.
-																						ChoiceAdapterAlt sheetBinding = new ChoiceAdapterAlt(root,
-																								view3, view6, view5, view4, view2, view1,
-																								view9, view12, view11, view10, view8, view7,
-																								view15, view18, view17, view16, view14, view13);
-																						// Applies the starting selection to the binding
-																						// before any row can be tapped.
-																						BottomSheetDialogs.updateTabColorsB(sheetBinding, activity, input_selection[0]);
-																						// Only the six row layouts get click listeners; the
-																						// icons and labels go to the binding only. Each
-																						// listener carries its option index, which matches
-																						// the binding order, plus the shared flag, the
-																						// selection holder and the dialog.
-																						view9.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 0));
-																						view12.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 1));
-																						view11.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 2));
-																						view10.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 3));
-																						view8.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 4));
-																						view7.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 5));
-																						// Set before show(), so every dismissal of this
-																						// sheet goes through the same listener with the
-																						// shared flag and selection, including a cancel,
-																						// since the sheet is cancelable.
-																						bottomSheetDialog1.setOnDismissListener(new IndexDismissListener(dismisFlag, backto, input_selection, 0));
-																						bottomSheetDialog1.setContentView(root);
-																						bottomSheetDialog1.show();
-																						// Returning here skips the throw below, which is
-																						// reached only through a failed lookup.
-																						return;
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// getResourceName turns the id into its package:type/name form for the message.
-				String resourceName = onClick1.getResources().getResourceName(missingId);
-				throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+				// Each required child is fetched in turn, icons first, then rows, then labels.
+				// The first lookup that finds nothing throws from requireChild and names that id.
+				// Example: if ivMonthly is absent, the message reports its resource name.
+				ImageView ivAEThreeYear = (ImageView) requireChild(onClick1, ViewIds.ivAEThreeYear);
+				ImageView ivAETwoYear = (ImageView) requireChild(onClick1, ViewIds.ivAETwoYear);
+				ImageView ivMonthly = (ImageView) requireChild(onClick1, ViewIds.ivMonthly);
+				ImageView ivOAThreeYear = (ImageView) requireChild(onClick1, ViewIds.ivOAThreeYear);
+				ImageView ivOATwoyear = (ImageView) requireChild(onClick1, ViewIds.ivOATwoyear);
+				ImageView ivYearly = (ImageView) requireChild(onClick1, ViewIds.ivYearly);
+				LinearLayout llAEThreeYear = (LinearLayout) requireChild(onClick1, ViewIds.llAEThreeYear);
+				LinearLayout llAETwoYear = (LinearLayout) requireChild(onClick1, ViewIds.llAETwoYear);
+				LinearLayout llMonthly = (LinearLayout) requireChild(onClick1, ViewIds.llMonthly);
+				LinearLayout llOAThreeYear = (LinearLayout) requireChild(onClick1, ViewIds.llOAThreeYear);
+				LinearLayout llOATwoyear = (LinearLayout) requireChild(onClick1, ViewIds.llOATwoyear);
+				LinearLayout llYearly = (LinearLayout) requireChild(onClick1, ViewIds.llYearly);
+				TextView txtAEThreeYear = (TextView) requireChild(onClick1, ViewIds.txtAEThreeYear);
+				TextView txtAETwoYear = (TextView) requireChild(onClick1, ViewIds.txtAETwoYear);
+				TextView txtMonthly = (TextView) requireChild(onClick1, ViewIds.txtMonthly);
+				TextView txtOAThreeYear = (TextView) requireChild(onClick1, ViewIds.txtOAThreeYear);
+				TextView txtOATwoyear = (TextView) requireChild(onClick1, ViewIds.txtOATwoyear);
+				TextView txtYearly = (TextView) requireChild(onClick1, ViewIds.txtYearly);
+				// Reached only when all eighteen lookups succeeded.
+				// The cast throws ClassCastException if the layout's root is not a LinearLayout.
+				LinearLayout root = (LinearLayout) onClick1;
+				// Passed in option order (Monthly, Yearly, once after 2 years, once after 3 years,
+				// every 2 years, every 3 years), so option k is tab k of the binding.
+				ChoiceAdapterAlt sheetBinding = new ChoiceAdapterAlt(root,
+						ivMonthly, ivYearly, ivOATwoyear, ivOAThreeYear, ivAETwoYear, ivAEThreeYear,
+						llMonthly, llYearly, llOATwoyear, llOAThreeYear, llAETwoYear, llAEThreeYear,
+						txtMonthly, txtYearly, txtOATwoyear, txtOAThreeYear, txtAETwoYear, txtAEThreeYear);
+				// Applies the starting selection to the binding before any row can be tapped.
+				BottomSheetDialogs.updateTabColorsB(sheetBinding, activity, input_selection[0]);
+				// Only the six row layouts get click listeners; the icons and labels go to the
+				// binding only. Each listener carries its option index, which matches the binding
+				// order, plus the shared flag, the selection holder and the dialog.
+				llMonthly.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 0));
+				llYearly.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 1));
+				llOATwoyear.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 2));
+				llOAThreeYear.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 3));
+				llAETwoYear.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 4));
+				llAEThreeYear.setOnClickListener(new DelayedApplyListener(dismisFlag, input_selection, sheetBinding, activity, bottomSheetDialog1, 5));
+				// Set before show(), so every dismissal of this sheet goes through the same
+				// listener with the shared flag and selection, including a cancel, since the
+				// sheet is cancelable.
+				bottomSheetDialog1.setOnDismissListener(new IndexDismissListener(dismisFlag, backto, input_selection, 0));
+				bottomSheetDialog1.setContentView(root);
+				bottomSheetDialog1.show();
 			}
 		}
 	}
+
+	/**
+	 * Returns the child of root with the given id, or throws NullPointerException with the
+	 * message "Missing required view with ID: " followed by the id's resource name.
+	 */
+	private static View requireChild(View root, int id){
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the id into its package:type/name form for the message.
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
 }
